The bulk exports disturb the view they are started from. After the cumulative Pareto or Jack Knife export, the report context stays on the full interval and the chart is redrawn for it, while the interval combo still names the interval the user picked. After the all-intervals table export, the table keeps the last interval's rows. The user then reads figures under the wrong interval.

All three exports should leave the selected interval, table, chart and combo selections as they found them, even when an export fails. The contents and order of the exported reports must not change.

The view keeps one shared piece of state, the selected interval in the report context, and both the table and the chart read it from there. The three bulk exports borrow that state to render variants. The trouble is in what each of them gives back afterwards.

getFullTableReport saves the selected interval, walks through the full interval and every calculated one, and writes the saved interval back. It never calls panelTable.updateTable() after that last write, so the rows on screen are those of the last interval it visited. With three calculated intervals and the second one selected, the report gets four tables and is correct, but the visible table ends up with the third interval's rows while the context says the second. With the new lines the same run yields the same four tables, and one more refresh brings back the second interval's rows.

The two chart exports are worse, because they never save the interval at all. They set the full interval in the context, save and restore only the three combo indices, and finish with updatePlot(), which reads the context and so draws the full interval. If the user has picked the second interval, the combo still names it while the chart shows the full one. Any later redraw, for instance after a change of subtype, repeats the mistake until an interval is chosen again.

It also leaks into the single-chart export. getReport takes its dates from the selected report interval and its image from panelPlotActual, so after a bulk chart export both would describe the full interval. Restoring only the context would pair the right dates with the wrong chart, which is why the context and panelPlotActual have to be put back together.

The smallest repair would be to save the interval in both chart methods and set it before the final updatePlot(). I decide against it because the cause is that the exports drive the visible widgets. The Pareto export steps the KPI combo only because getPlot asks the combo for the KPI, and each step fires a listener that draws a chart nobody uses. Three steps, three restores and the closing redraw come to seven charts on top of the nine that are exported.

So getPlot takes the KPI as an argument. updatePlot looks it up from the combo, and the Pareto export passes each one by index. The switch that turns an index into a KPI stays as it is, except that it receives the index and no longer reads the combo itself; I rename it getKpi, since it no longer deals with the selection. An index of -1 still reaches the default branch and throws the same IllegalArgumentException.

Today the KPI is looked up only in the Pareto branch, and I want to keep that. updatePlot therefore asks for it only when the type index is 0 and passes null otherwise. The Jack Knife calls hand their panels only the interval and the nodes, so null never gets used there, and the comment on getPlot says so.

With the KPI out of the way, the two chart exports do nearly the same thing: for each subtype, build a panel, render the chart at 900 by 720, set the width and name, and add the image followed by its table. I move that loop into one private method that takes the report, the type index and the KPI. Pareto calls it once per KPI and still gives nine images and nine tables, ordered by KPI and then by subtype. Jack Knife calls it once and still gives three of each.

One difference between them must survive. Pareto images are rendered on white, while Jack Knife charts keep their own background. The shared method checks the type index for that. The present code also puts the old paint back after each Pareto image, which made sense when the panel was placed on screen. Now the panel is thrown away once it has been read, so there is nothing to restore and the Paint import goes too.

getPlot still stores each new panel in panelPlotActual, and I leave that alone. Having it only return the panel would be tidier, but it would mean touching all six panel branches for no visible gain. Instead the shared method remembers the panel it found and puts it back along with the interval. panelPlotSection is never touched, so the chart on screen and the one getReport reads stay the same object.

All the restoring sits in finally blocks. At present, an exception halfway through leaves the context on whichever interval was being rendered, and in the Pareto case the KPI combo on a half-way value too. The table export gets the same treatment, including the refresh. The full interval is fetched before any state is changed, so a missing calculate context fails with nothing to undo, and the exception still reaches the caller.

There is one small visible consequence. The closing updatePlot() used to pick up tree nodes checked since the last drawing, as a side effect of exporting. That no longer happens: the chart stays exactly as it was, and the reload button or a combo change redraws it. The exported charts still read the checked nodes at export time, so the reports reflect the tree as before.

Two things outside these methods deserve a check. The plot panels are now rendered without ever being added to a container. Since updateForm has filled them by then and the image comes straight from the chart, that is probably fine, but the exported tables should be compared once in case column widths depend on layout. I should also confirm that no caller counts on the full interval staying selected after a chart export, which seems unlikely.

A test should calculate three intervals, select the second, run each export and assert that the report context still returns the second interval and that the combo indices are unchanged. For the charts it should check that the component in the plot section is the same instance before and after, and that the reports hold eighteen and six objects. For the table it should compare the rows before and after. A last case should make rendering throw and assert the same restored state.

@@ -5,8 +5,9 @@
  * reloaded and the chart is redrawn. Choosing an interval stores it in the context's report
  * context, and both the table and the chart read it from there. updatePlot builds a new chart
  * panel through getPlot and remembers it in panelPlotActual, which the export methods then read.
- * The bulk export methods temporarily change the shared selected interval and the combo selections
- * to render every variant, then put the selections back.
+ * The bulk export methods temporarily change the shared selected interval to render every variant,
+ * then put it back; they leave the combos and the chart on screen alone, and the table export
+ * refreshes the table for the interval that was selected.
  */
 package cl.cgs.rmes.calculators.histcosts.views.byintervals;
 
@@ -46,7 +47,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,7 +85,8 @@
     private SubsystemReportTablePanel panelTable;
     /**
      * Set by getPlot to the panel it has just built and read by getReport and the bulk chart
-     * exports; it stays null until the first getPlot call.
+     * exports; it stays null until the first getPlot call. The bulk chart exports put back the
+     * panel they found here, so getReport keeps reading the chart on screen.
      */
     private CostsPlotInterface panelPlotActual;
 
@@ -165,7 +166,7 @@
         comboPlotSubtype.addActionListener(new PlotActionListener());
 
         comboParetoKpi.removeAllItems();
-        // This order must match the switch in getSelectedKpi, which maps index 0, 1 and 2 back to
+        // This order must match the switch in getKpi, which maps index 0, 1 and 2 back to
         // these three KPIs.
         comboParetoKpi.addItem(CostsKpi.GLOBAL_COST.getFullName());
         comboParetoKpi.addItem(CostsKpi.MAINT_COST.getFullName());
@@ -263,16 +264,18 @@
      * Aqui esta la clave. Si un combo intervalo cambio, o el de chart type o subtype cambiaron, entonces llamada aqui.
      */
     private void updatePlot() {
-        // The interval comes from the report context, not the combo, so bulk exports that change
-        // the context also change what is drawn here.
+        // The interval comes from the report context, not the combo, so whoever changes the
+        // context for a while, as the bulk exports do, has to put it back.
         IInterval interval = context.getReportContext().getSelectedReportInterval();
         int plotTypeIndex = comboPlotType.getSelectedIndex();
         int plotSubtypeIndex = comboPlotSubtype.getSelectedIndex();
+        // Only Pareto (index 0) charts have a KPI.
+        CostsKpi kpi = plotTypeIndex == 0 ? getKpi(comboParetoKpi.getSelectedIndex()) : null;
         List<Subsystem> nodes = context.getSrcByIntervals().getCheckedSubsystemsOnTree();
 
         // getPlot always builds a new panel and updates panelPlotActual, so the old chart panel is
         // dropped below rather than reused.
-        JPanel panelPlotAux = getPlot(interval, plotTypeIndex, plotSubtypeIndex, nodes);
+        JPanel panelPlotAux = getPlot(interval, plotTypeIndex, plotSubtypeIndex, kpi, nodes);
 
         panelPlotSection.removeAll();
         panelPlotSection.add(panelPlotAux);
@@ -355,7 +358,8 @@
      * panelTable only shows the selected interval, so each table is produced by pointing the
      * report context at an interval, refreshing the table and reading it at once. The full
      * interval comes first, then each calculated interval: with 2 intervals the report holds 3
-     * tables. The interval selected beforehand is put back into the report context at the end.
+     * tables. The interval selected beforehand is put back into the report context at the end, also
+     * after a failure, and the table is refreshed to show it again.
      */
     public ExportableReport getFullTableReport() {
         IInterval selectedInterval = context.getReportContext().getSelectedReportInterval();
@@ -364,63 +368,71 @@
         report.setSubtitle(Keys.get("Costos_por_intervalo"));
         report.setHeader(Keys.get("Costos_por_intervalo"));
 
-        IInterval interval;
-
-        interval = context.getCalculateContext().getFullInterval();
+        IInterval fullInterval = context.getCalculateContext().getFullInterval();
+        try {
+            addIntervalTable(report, fullInterval);
+            for (IInterval interval : context.getCalculateContext().getIntervals()) {
+                addIntervalTable(report, interval);
+            }
+        } finally {
+            context.getReportContext().setSelectedReportInterval(selectedInterval);
+            // Without this refresh the table would keep the rows of the last exported interval.
+            panelTable.updateTable();
+        }
+        return report;
+    }
+
+    /**
+     * Leaves the given interval selected in the report context; the caller puts the old one back.
+     */
+    private void addIntervalTable(final ExportableReport report, final IInterval interval) {
         context.getReportContext().setSelectedReportInterval(interval);
         panelTable.updateTable();
         report.addExportableObject(ExportableTableCreator.create(interval.getName(), panelTable.getTable()));
-
-        for (int i = 0; i < context.getCalculateContext().getIntervals().size(); i++) {
-            interval = context.getCalculateContext().getIntervals().get(i);
-            context.getReportContext().setSelectedReportInterval(interval);
-            panelTable.updateTable();
-            report.addExportableObject(ExportableTableCreator.create(interval.getName(), panelTable.getTable()));
-        }
-        context.getReportContext().setSelectedReportInterval(selectedInterval);
-        return report;
-    }
-
-    /**
-     * getSelectedKpi reads the KPI from the combo, so the combo itself is moved through every KPI.
+    }
+
+    /**
      * With 3 KPIs and 3 subtypes this gives 9 chart images, each followed by its table, for 18
-     * objects, all for the full interval. The combo selections are saved first and put back at the
-     * end.
+     * objects, all for the full interval. The KPI combo only supplies the number of KPIs; its
+     * selection is not moved.
      */
     public ExportableReport getFullParetoChart() {
-        int selectedType = comboPlotType.getSelectedIndex();
-        int selectedSubtype = comboPlotSubtype.getSelectedIndex();
-        int selectedKpi = comboParetoKpi.getSelectedIndex();
-
         ExportableReport report = new ExportableReport(Keys.get("Pareto_Acumulado"));
         report.setTitle(Keys.get("Pareto_Acumulado"));
         report.setSubtitle(Keys.get("Pareto_Acumulado"));
 
+        // The type is fixed at 0, the Pareto branch of getPlot, whatever type is shown.
+        for (int kpi = 0; kpi < comboParetoKpi.getItemCount(); kpi++) {
+            addFullIntervalCharts(report, 0, getKpi(kpi));
+        }
+
+        return report;
+    }
+
+    /**
+     * Adds one chart image and its table per subtype, all for the full interval. The panels are
+     * built only to be read and never reach the screen. The selected interval and panelPlotActual
+     * are put back at the end, also after a failure, so the view stays as the user left it.
+     */
+    private void addFullIntervalCharts(final ExportableReport report, final int type, final CostsKpi kpi) {
+        IInterval selectedInterval = context.getReportContext().getSelectedReportInterval();
+        CostsPlotInterface shownPlot = panelPlotActual;
+
         IInterval interval = context.getCalculateContext().getFullInterval();
         context.getReportContext().setSelectedReportInterval(interval);
-        // The type is fixed at 0, the Pareto branch of getPlot, whatever type is shown.
-        int type = 0;
-
-        for (int kpi = 0; kpi < comboParetoKpi.getItemCount(); kpi++) {
-            // Changing the KPI index fires PlotActionListener, which draws an extra chart; the
-            // getPlot call below then replaces it.
-            comboParetoKpi.setSelectedIndex(kpi);
+        try {
             for (int subtype = 0; subtype < comboPlotSubtype.getItemCount(); subtype++) {
                 List<Subsystem> nodes = context.getSrcByIntervals().getCheckedSubsystemsOnTree();
-                JPanel panelPlotAux = getPlot(interval, type, subtype, nodes);
-
-                panelPlotSection.removeAll();
-                panelPlotSection.add(panelPlotAux);
-                panelPlotSection.updateUI();
+                getPlot(interval, type, subtype, kpi, nodes);
 
                 // This is the panel getPlot has just built, because getPlot sets panelPlotActual
                 // before returning.
                 JFreeChart chart = panelPlotActual.getChart();
 
-                Paint backgroundPaint = chart.getBackgroundPaint();
-                // The chart is given a white background only while the image is rendered; the
-                // original paint is restored after each image.
-                chart.setBackgroundPaint(Color.white);
+                // Pareto images get a white background; Jack Knife charts keep their own.
+                if (type == 0) {
+                    chart.setBackgroundPaint(Color.white);
+                }
                 // Images use a fixed 900 by 720 size, independent of the on-screen size of the
                 // chart section.
                 BufferedImage imgchart = chart.createBufferedImage(900, 720, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
@@ -430,75 +442,36 @@
                 report.addExportableObject(expImg);
 
                 report.addExportableObject(ExportableTableCreator.create(interval.getName(), panelPlotActual.getTable()));
-
-                chart.setBackgroundPaint(backgroundPaint);
-            }
-        }
-
-        // Each restore fires the combo listeners, and the final updatePlot redraws the chart for
-        // the restored selections and the full interval now in the report context.
-        comboParetoKpi.setSelectedIndex(selectedKpi);
-        comboPlotType.setSelectedIndex(selectedType);
-        comboPlotSubtype.setSelectedIndex(selectedSubtype);
-        updatePlot();
-
-        return report;
+            }
+        } finally {
+            panelPlotActual = shownPlot;
+            context.getReportContext().setSelectedReportInterval(selectedInterval);
+        }
     }
 
     /**
      * The type is fixed at 1, the Jack Knife branch, and it loops over the 3 subtypes only,
      * because that branch of getPlot never reads the KPI. This gives 3 images, each followed by
      * its table, all for the full interval. Unlike the Pareto export, the chart keeps its own
-     * background. The combo selections are saved first and put back at the end.
+     * background.
      */
     public ExportableReport getFullJackKnifeChart() {
-        int selectedType = comboPlotType.getSelectedIndex();
-        int selectedSubtype = comboPlotSubtype.getSelectedIndex();
-        int selectedKpi = comboParetoKpi.getSelectedIndex();
-
         ExportableReport report = new ExportableReport();
         report.setTitle(Keys.get("JackKnife_Acumulado"));
         report.setSubtitle(Keys.get("JackKnife_Acumulado"));
         report.setHeader(Keys.get("JackKnife_Acumulado"));
 
-        IInterval interval = context.getCalculateContext().getFullInterval();
-        context.getReportContext().setSelectedReportInterval(interval);
-
-        int type = 1;
-        for (int subtype = 0; subtype < comboPlotSubtype.getItemCount(); subtype++) {
-            List<Subsystem> nodes = context.getSrcByIntervals().getCheckedSubsystemsOnTree();
-            JPanel panelPlotAux = getPlot(interval, type, subtype, nodes);
-
-            panelPlotSection.removeAll();
-            panelPlotSection.add(panelPlotAux);
-            panelPlotSection.updateUI();
-
-            JFreeChart chart = panelPlotActual.getChart();
-
-            BufferedImage imgchart = chart.createBufferedImage(900, 720, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
-            ExportableImage expImg = ExportableImageCreator.create(imgchart);
-            expImg.setWidth("100%");
-            expImg.setName(chart.getTitle().getText());
-            report.addExportableObject(expImg);
-
-            JTable table = panelPlotActual.getTable();
-
-            report.addExportableObject(ExportableTableCreator.create(interval.getName(), table));
-        }
-        comboParetoKpi.setSelectedIndex(selectedKpi);
-        comboPlotType.setSelectedIndex(selectedType);
-        comboPlotSubtype.setSelectedIndex(selectedSubtype);
-        updatePlot();
+        addFullIntervalCharts(report, 1, null);
 
         return report;
     }
 
     /**
-     * An empty KPI combo gives index -1, which falls to the default branch and throws.
-     */
-    private CostsKpi getSelectedKpi() {
-        final int selectedIndex = comboParetoKpi.getSelectedIndex();
-        switch (selectedIndex) {
+     * Maps an item index of the KPI combo to its KPI. An empty combo gives index -1, which falls to
+     * the default branch and throws.
+     */
+    private CostsKpi getKpi(final int index) {
+        switch (index) {
             case 0:
                 return CostsKpi.GLOBAL_COST;
             case 1:
@@ -513,15 +486,14 @@
     /**
      * Each call creates a new panel and stores it in panelPlotActual before configuring it. Pareto
      * panels get their interval, KPI and nodes through setters and then updateForm(); Jack Knife
-     * panels receive the interval and nodes in updateForm. The KPI is looked up only in the Pareto
-     * branch. An index of -1 from an empty combo, or any other unknown index, throws
-     * IllegalArgumentException.
+     * panels receive the interval and nodes in updateForm. The KPI is used only in the Pareto
+     * branch and may be null for Jack Knife. An index of -1 from an empty combo, or any other
+     * unknown index, throws IllegalArgumentException.
      */
     private JPanel getPlot(final IInterval interval, final int plotTypeIndex, final int plotSubtypeIndex,
-            final List<Subsystem> nodes) {
+            final CostsKpi kpi, final List<Subsystem> nodes) {
         switch (plotTypeIndex) {
             case 0://Pareto
-                CostsKpi kpi = getSelectedKpi();
                 switch (plotSubtypeIndex) {
                     case 0://Subsistemas
                         CostsParetoSubsystemPanel panelPlot1 = new CostsParetoSubsystemPanel(context);
@@ -834,8 +806,7 @@
     private JPanel panelPlotArea;
     private JPanel panelPlotOptionsArea;
     /**
-     * Holds at most one chart panel: updatePlot and the bulk exports replace it, and clearPlot
-     * empties it.
+     * Holds at most one chart panel: updatePlot replaces it, and clearPlot empties it.
      */
     private JPanel panelPlotSection;
     private JPanel panelRightArea;
